The removal half of the allocation screen test can pass without proving what it claims. It accepts any single remaining row as evidence that the colleague has left, and it compares the final customer names as a set, so a customer listed twice goes unnoticed. It also never establishes that the colleague's customer was missing from the logged-in staff's list beforehand. The test should show that the confirmed transfer is what moves the customer and takes the colleague off the stored list, with nothing changing earlier. Otherwise a broken transfer could go undetected.

The end of this test is meant to prove two results of removing a colleague: the colleague leaves the allocation list, and the customer they held goes to the logged-in staff. At present it waits until a.binding.list.adapter!!.itemCount is 1, reads the customer list once through NetworkRepository.getCustomerList, and compares the userName values as a set of three. Each of these steps accepts some outcomes that are plainly wrong.

The most important gap is the missing starting point. The colleague's customer is entered by the logged-in staff and only assigned to the colleague. If getCustomerList returned every customer the logged-in staff had entered, whoever held it, all three names would be there before the remove button is even clicked. The final comparison would then succeed although no transfer had taken place. An assertion about a move needs the state before the move as well as the state after it.

The row count has a similar weakness. The comment says that one row left means the colleague has left, but a count of 1 does not say who is left. If the screen removed the logged-in staff by mistake, the adapter would also hold one item and the wait would end normally. The stored allocation list is not read at this point either, so a row that vanishes only on the screen would also be accepted.

The third gap is toSet(). Suppose the transfer copied the customer, so that the list came back with four entries, the colleague's customer appearing twice. The present line reduces those four entries to three distinct names and the assertEquals passes. If I count the entries per name instead, the expected map has the value 1 for each of the three names, the actual map has the value 2 for the duplicated one, and the test fails with both maps in its message.

I want the same two reads at three moments, so I put them in one private helper, assertStored. It takes a description of the moment, the expected staff phones and the expected customer names, and compares both with groupingBy and eachCount. An equal map implies an equal set, so the existing check on the three names is kept and made stricter. Comparing sorted lists would also catch duplicates, but counts do not depend on order and do not require mobile or userName to be a non-null comparable type. Writing the reads out three times would work too, but the copies could easily drift apart.

The first call comes just before the remove click, when the screen already shows two rows. It expects both phones in the stored list and only the two customers the logged-in staff kept. In the case where all three customers are already in that list, the present test passes at the end, whereas the new one stops here with three names against two. This relies on getCustomerList returning customers by current holder when customerStatus is 0. The existing closing comment, which says the moved customer now comes back, implies that this is so, but it is worth checking on the first run.

The second call comes when the distribute dialog has loaded its two staff and nobody has been confirmed as the new owner. At that moment the stored data should be exactly as it was before the removal. If the first confirmation already removed the colleague or moved the customer, the end state could look right while the picker had no effect. Reading here ties the change to the click on tvRecycleConfirm. I use the same two expected sets for both calls, so the test says directly that nothing has changed in between.

After the confirmation I still wait for one row, but I also wait for its view holder, because the row has to be laid out before its text can be read. Its tvPhone must then show 139****0055, so a row belonging to the colleague no longer satisfies the test. The screen might drop the row before the removal is stored, and I cannot exclude that from the test alone. I therefore poll loadCustomerGetCustomerStaffList until it holds one entry before making the final comparison. A single immediate read could fail on timing rather than on a real fault.

The final call expects one phone in the stored list and three customers, each exactly once. The header comment has to change as well, since it says the test ends by reading the customer list, while the stored data is now read at three moments. Apart from the helper and the header comment, all of this stays inside the existing test method and its dialog flow. A separate test would have to repeat the login, the colleague and the customers only to reach the same state.

@@ -2,8 +2,10 @@
  * Robolectric test of the auto-allocation staff screen. It adds the logged-in staff through the
  * add dialog, then checks both the stored list and the masked phone on the row. It then removes a
  * colleague who owns a customer: a SuperDialog first states how many customers the colleague
- * holds, then a distribute dialog picks the remaining staff as the new owner. The test ends by
- * reading the logged-in staff's customer list.
+ * holds, then a distribute dialog picks the remaining staff as the new owner. The stored
+ * allocation list and the logged-in staff's customer list are read before the removal, again
+ * while the distribute dialog is still open, and once more at the end, so the test shows that
+ * the confirmed transfer is what moves the customer and takes the colleague off the list.
  */
 package com.sollalin.awatch.potential
 
@@ -28,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PotentialCustomerAllocationActivityTest {
+    // Compares the stored allocation list and the logged-in staff's own customers with what is
+    // expected at the given moment. Entries are counted, so one that is listed twice fails too.
+    private fun assertStored(moment: String, staffPhones: Set<String>, customers: Set<String>) {
+        val staff = runBlocking { NetworkRepository.loadCustomerGetCustomerStaffList().data!! }
+        assertEquals(
+            "staff on the allocation list $moment",
+            staffPhones.associateWith { 1 }, staff.groupingBy { it.mobile }.eachCount()
+        )
+        val mine = runBlocking { NetworkRepository.getCustomerList(RequestCustomerGetCustomerListBean().apply { customerStatus = 0 }).data!!.list!! }
+        assertEquals(
+            "customers of the logged-in staff $moment",
+            customers.associateWith { 1 }, mine.groupingBy { it.userName }.eachCount()
+        )
+    }
+
     // “添加人员”弹窗里选中的员工存入自动分配名单，名单上列出这一行
     @Test
     fun staffPickedInTheAddDialogJoinsTheAllocationList() {
@@ -59,6 +76,12 @@
         // Two rows are expected: the logged-in staff and the colleague.
         awaitWithClock { a.binding.list.adapter!!.itemCount == 2 && a.binding.list.findViewHolderForAdapterPosition(1) != null }
         val row = (0..1).map { a.binding.list.findViewHolderForAdapterPosition(it)!!.itemView }.single { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() == "小李" }
+        // The colleague's customer was entered by the logged-in staff, so it has to be shown
+        // missing from their own list here. Otherwise the last check could pass without any
+        // transfer.
+        val bothPhones = setOf("13900000055", "13900001212")
+        val ownCustomers = setOf("王先生", "李女士")
+        assertStored("before the removal", bothPhones, ownCustomers)
         row.findViewById<View>(R.id.remove)!!.performClick()
         awaitWithClock { a.supportFragmentManager.fragments.any { it is SuperDialog && it.view != null } }
         val ask = a.supportFragmentManager.fragments.last { it is SuperDialog } as SuperDialog
@@ -69,17 +92,24 @@
         val pick = a.supportFragmentManager.findFragmentByTag("PotentialDistributePersonalDialogFragment")!!.requireView()
         val staff = pick.findViewById<RecyclerView>(R.id.recycleRecyclerViewSalesman)!!
         awaitWithClock { staff.adapter!!.itemCount == 2 }
+        // Confirming the question only opens the picker. Until a new owner is confirmed here,
+        // the colleague stays on the stored list and keeps the customer.
+        assertStored("while the distribute dialog is open", bothPhones, ownCustomers)
         // The picker list is measured and laid out at 2000 px by hand, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         val spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         staff.measure(spec, spec); staff.layout(0, 0, 2000, 2000)
         (0..1).map { staff.findViewHolderForAdapterPosition(it)!!.itemView }.single { it.findViewById<TextView>(R.id.selectName)!!.text.toString() != "小李" }.performClick()
         pick.findViewById<View>(R.id.tvRecycleConfirm)!!.performClick()
-        // One row left means the colleague has left the allocation list.
-        awaitWithClock { a.binding.list.adapter!!.itemCount == 1 }
-        val mine = runBlocking { NetworkRepository.getCustomerList(RequestCustomerGetCustomerListBean().apply { customerStatus = 0 }).data!!.list!! }
-        // All three customers, including the one moved from the colleague, now come back in the
-        // logged-in staff's own list.
-        assertEquals(setOf("王先生", "李女士", "赵先生"), mine.map { it.userName }.toSet())
+        // One row left is not enough: it has to be the logged-in staff, not the colleague.
+        awaitWithClock { a.binding.list.adapter!!.itemCount == 1 && a.binding.list.findViewHolderForAdapterPosition(0) != null }
+        val left = a.binding.list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("139****0055", left.findViewById<TextView>(R.id.tvPhone)!!.text.toString())
+        // The screen may drop the row before the removal is stored, so the repository is polled
+        // until one staff is left there too.
+        awaitWithClock { runBlocking { NetworkRepository.loadCustomerGetCustomerStaffList().data }?.size == 1 }
+        // All three customers, including the one moved from the colleague, now come back exactly
+        // once in the logged-in staff's own list.
+        assertStored("after the transfer", setOf("13900000055"), ownCustomers + "赵先生")
     }
 }
